The login intro starts over every time the user comes back to the login screen. Someone who opens the privacy policy or the terms from the agreement row and then returns has to sit through the whole animation again before the static top image appears.

The intro should belong to the first visit only. Once it has finished, returning should show the static image immediately, with no fade. Opening either document while the intro is still running should also end it, so that returning does not replay it. A fresh visit to login should still play the intro.

The top of the login screen is driven by `uiPhase`, where 0 means the animation is shown and 1 means the static image is shown. The value sits in a plain `remember`, so it lives only as long as the composable stays in composition. Navigation Compose disposes a destination's content when another destination covers it, and composes it again on the way back. Tapping a link in the agreement text navigates to `Screen.Web`, so on return `uiPhase` is created again as 0.

Both effects make this worse, because neither of them looks at the phase. `LaunchedEffect(composition, lottieProgress)` always calls `lottieProgress.animate`, and `LaunchedEffect(Unit)` always waits 6500 ms before it sets `uiPhase` to 1. Every re-entry therefore behaves like a first entry.

Take a user who waits 20 seconds, opens the privacy page and comes back. Under the present lines `uiPhase` is 0 again, so `alpha1` starts at 1 and `alpha2` at 0. The Lottie animation plays from its beginning, and the static image is fully visible only 7100 ms after the return. With the phase preserved, `uiPhase` comes back as 1. `animateFloatAsState` uses its first target as its initial value, so `alpha1` starts at 0 and `alpha2` at 1, and the image is there in the first frame without a fade.

The natural home for the phase is `rememberSaveable`. Navigation Compose keeps saveable state per back stack entry, which is exactly the lifetime I want: returning to the same entry restores the value, while a new navigation to login creates a new entry that starts at 0 and plays the intro. An `Int` inside `mutableStateOf` is handled by the default saver, so one import is enough. The value also survives recreation of the activity, so a finished intro does not come back after a configuration change either.

The KDoc suggests an alternative, since the view model already holds state that outlives the composable. I prefer not to put the phase there. It is purely visual state of this screen, nothing in the login logic needs it, and it would require a new property on `LoginViewModel`. Saveable state solves the problem inside the composable and leaves the model alone.

Preserving the phase is not sufficient on its own. Suppose the user taps the terms link 3 seconds after entry. `uiPhase` is still 0 at that moment, and the timer's coroutine is cancelled when the screen leaves composition, so 0 is what would be saved and the intro would play again. Opening a document therefore has to set `uiPhase` to 1 itself. In this example the saved value becomes 1, and the return shows the static image. The visible side effect is that the 600 ms cross-fade starts as the navigation begins, which seems right for somebody who has moved past the intro.

I considered setting the phase in an `onDispose` block instead, because that would cover every way of leaving. However, its result would depend on whether the saveable state is collected before or after that block runs. It would also end the intro when the activity is merely recreated. Setting the phase at the tap is deterministic and ties the rule to the user's action. Since both links need the same two steps, a small local lambda, `openDocument`, keeps the `"privacy"` and `"agreement"` branches from drifting apart. The route is still built with `Screen.Web.createRoute` and the same URL values.

The two effects then only need to check the phase. The Lottie effect animates only while `uiPhase` is 0, so a restored screen does not run an animation hidden behind an alpha of 0. The timer waits only in the same case. If a link is tapped while the timer is still pending, either the timer is cancelled with the screen or it assigns 1 to a value that is already 1, so the two cannot conflict. I leave the 6500 ms delay and its independence from the loading time as they are, because that is a separate question.

Some cases deliberately stay as they are. If the activity is recreated during the intro, `uiPhase` is restored as 0, and both the animation and the timer start again, as they do today. The shake and sheet flags keep resetting, because a half-finished shake is not worth restoring. Several comments describe the phase as local and reset, or the fade as always falling between 6500 ms and 7100 ms, so they have to be corrected along with the behaviour.

A test should drive the Compose clock and pin down three paths. After the intro has ended, opening a document and going back shows the image at full alpha at once. Opening a document at 3 seconds and going back gives the same result. A new navigation to login starts with the animation and switches after 6500 ms. The two images probably need a test tag or similar handle before their alpha can be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen: a Lottie intro plays, then after 6.5 seconds it cross-fades to a static
- * top image, above phone and WeChat login buttons and an agreement checkbox. Both login buttons
+ * top image, above phone and WeChat login buttons and an agreement checkbox. The intro belongs to
+ * the first visit: once it has ended, or a document link has been opened, coming back to this
+ * screen shows the static image at once. Both login buttons
  * only act when model.isAccepted is true; otherwise they set shouldShake, which shakes the
  * agreement row until the shake modifier resets it. WeChat results arrive through a callback
  * registered on WxPlatformHelper and are passed to model.wechatLogin. Phone login goes through
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +80,9 @@
 
 /**
  * The view model holds state that outlives this composable: the agreement flag, loading and
- * syncing flags, and the SMS countdown. The phase, shake and sheet flags below are local and reset
- * when the screen is recomposed from scratch.
+ * syncing flags, and the SMS countdown. The intro phase is local but saveable, so it is restored
+ * when the user returns to this back stack entry. The shake and sheet flags below are local and
+ * reset when the screen is recomposed from scratch.
  */
 @Composable
 fun LoginScreen(model: LoginViewModel = viewModel()) {
@@ -93,10 +97,13 @@
     val lottieProgress = rememberLottieAnimatable()
 
     // UI 状态：0=动画显示状态, 1=图片显示状态
-    var uiPhase by remember { mutableStateOf(0) }
+    // Saveable, because opening a document link takes this screen out of composition, and a plain
+    // remember would start again at 0 on the way back. A new visit to Login still starts at 0.
+    var uiPhase by rememberSaveable { mutableStateOf(0) }
     // alpha1 and alpha2 always target opposite values of uiPhase. When uiPhase flips to 1, both
     // animate over the same 600 ms, so the Lottie fades out while the static image fades in.
-    // Between 6500 ms and 7100 ms after entry, both are partly visible.
+    // In an intro that runs to its end, both are partly visible between 6500 ms and 7100 ms after
+    // entry. When uiPhase is restored as 1, both start at their targets and nothing fades.
     val alpha1 by animateFloatAsState(
         targetValue = if (uiPhase == 0) 1f else 0f,
         animationSpec = tween(durationMillis = 600),
@@ -144,18 +151,30 @@
 
     // rememberLottieComposition yields null until the raw resource is parsed. Keying on
     // composition restarts this effect once the loaded value arrives, and the animation then plays
-    // from that point.
+    // from that point. Once the intro is over there is nothing left to play.
     LaunchedEffect(composition, lottieProgress) {
-        lottieProgress.animate(composition = composition)
+        if (uiPhase == 0) {
+            lottieProgress.animate(composition = composition)
+        }
     }
 
     // This timer starts at first composition and does not depend on the animation's length or load
     // time. If the animation loads slowly, it is faded out after 6.5 s whether or not it has
-    // finished.
+    // finished. It is skipped when the screen comes back with the intro already over.
     LaunchedEffect(Unit) {
-        delay(6500)  // 6.5 秒后切换
+        if (uiPhase == 0) {
+            delay(6500)  // 6.5 秒后切换
+            uiPhase = 1
+        }
+    }
+
+    // Opens the privacy policy or the terms in the Web screen. Leaving this way ends the intro, even
+    // before the timer has fired, so it does not replay when the user returns.
+    val openDocument: (String) -> Unit = { url ->
         uiPhase = 1
-    }
+        navController.navigate(Screen.Web.createRoute(url = url))
+    }
+
     // When isSetSex is true, the app goes to SetSex and removes Login from the back stack, so Back
     // does not return here. When it is false, initialization is marked done. Coming from the
     // guide, the app goes to Home and pops up to and including GuideScreen, which also removes
@@ -374,17 +393,9 @@
                                 .firstOrNull()
                                 ?.let { annotation ->
                                     when (annotation.item) {
-                                        "privacy" -> navController.navigate(
-                                            Screen.Web.createRoute(
-                                                url = privacyUrl
-                                            )
-                                        )
-
-                                        "agreement" -> navController.navigate(
-                                            Screen.Web.createRoute(
-                                                url = termsUrl
-                                            )
-                                        )
+                                        "privacy" -> openDocument(privacyUrl)
+
+                                        "agreement" -> openDocument(termsUrl)
                                     }
                                 }
                         }
